The evaluation screen throws away everything the user has entered as soon as they press back. Attendance counts, a long written evaluation and any star ratings they changed are lost with no warning, and they have to start over. Pressing back on a half-filled form should ask first whether they really want to leave without submitting. If nothing has been typed and every rating still has the value it was loaded with, back should close the screen immediately, as it does now. A successful submit should still close the screen without asking.

Right now the activity never handles the back key, so the inherited behaviour applies and the screen simply finishes. Work in progress is spread across four EditTexts: expected, actual and late attendance, plus the free-text evaluation. It also sits in the RatingStartBarView rows that showEvaluateList builds inside ratingContainer. None of that is saved anywhere until submitEvaluate sends it through commentListenCourse. One back press therefore silently discards a typed evaluation.

The task is to decide when leaving would lose something. On this form that is fairly precise. Typed text is the obvious part. If any of the four fields is non-empty, the user has entered something. I use TextUtils.isEmpty without trimming, the same check validateInput makes, so a field holding only spaces counts as touched. That is the safer direction for a guard against lost input.

Ratings are trickier, because rows are not blank when they appear. Each row is built with setData using the grade parsed from the server, so a row can start at 3 stars. "Any row has a value" would then flag every loaded form as dirty, and the dialog would show even when the user touched nothing. What I need is whether a row differs from the value it was shown with.

One cheap option is a boolean set inside the shared changeListener in showEvaluateList. setOnRatingChangeListener is called after setData, so the initial value should not fire the listener. The flag would then mark only user changes. It has two drawbacks. It relies on the ordering inside RatingStartBarView never firing during setup, which I would still have to check. It also stays true after the user moves a row from 3 to 5 and back to 3, even though nothing would be lost. A snapshot avoids both. After the rows and the total row are added and refreshTotalScore has run, I record each row's getStarValue in child order. On back I walk the rows again and compare. That uses only what the file already calls on the row, and the listener stays as it is.

The snapshot lives in a field, initialStarValues, a list of Float. I use Float rather than Integer on purpose. refreshTotalScore adds getStarValue into an int with +=, and that compound assignment would also compile if the method returned a float. Assigning the value to a local float compiles either way and keeps half steps distinct. An int list would either fail to compile or quietly truncate.

The snapshot has to follow the container's lifecycle. showEvaluateList clears the container before building, so I clear the snapshot right after removeAllViews, next to the comment about repeated loads. A second load then cannot compare new rows against old values. If the fetch fails or returns an empty list, no rows exist and the snapshot stays empty, so only the text fields matter. That fits the existing note that a failed load leaves an empty rating list.

The comparison walks ratingContainer's children and only considers instances of RatingStartBarView, the same test collectRatings uses, so the TotalScoreView is skipped naturally. For each row it checks that the snapshot still has an entry at that index and that the value matches. After the loop it also checks that the row count equals the snapshot size. Under the current code the counts always match, because both come from one build. The check is there so a future rebuild path cannot turn an index into a false "unchanged".

The prompt itself is an AlertDialog from android.app, with the platform's DialogInterface for the positive button. BaseActivityEx is probably an AppCompat-based activity, but android.app.AlertDialog works from any Activity and needs no new dependency. That matters because I cannot rely on the support dialog class being on the classpath. The message and button labels are in Chinese, like the file's other user-facing strings such as "迟到人数不能大于已到人数". The positive button leaves, and the negative button just dismisses so the user keeps editing.

For the leaving action I call NewSuperviseEvaluateActivity.super.onBackPressed() rather than finish(). Whatever BaseActivityEx or the platform does on back, such as transitions or result handling, should still happen exactly as it does today. The only difference is that it now happens after confirmation. When hasUnsavedInput is false, onBackPressed calls super directly and returns, so the quick exit behaves as before.

The success path must not be affected. In the submit callback, a status of "true" leads to setResult(RESULT_OK) and then finish(). finish() does not go through onBackPressed, so the dialog never shows after a successful save, even though the fields are still full at that moment. During a submit, LoadingDialogUtils.show(context, false) probably opens a non-cancelable dialog that takes the back key first. The user then cannot reach the prompt mid-request, which is fine.

Two examples. The user opens the screen, the rows load at 3 and 4 stars, they type "30" into the expected field and press back. Today the screen closes and "30" is gone. With the change, hasUnsavedInput sees a non-empty expected field and the dialog appears. In the second case the user opens the screen, the same rows load, they touch nothing and press back. Today it closes, and with the change the text fields are empty and both rows still match the snapshot {3.0, 4.0}, so it closes straight away. If instead they move the first row from 3 to 5, the comparison sees 5.0 against 3.0 and asks.

The toolbar's navigation arrow is handled through ToolbarHelper in the base class. I still have to check whether it routes through onBackPressed or calls finish directly. If it calls finish, that path bypasses the prompt. The task covers the system back key, and I leave the toolbar wiring alone rather than guess at the base class. The file header describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate. Nothing callers rely on changes. The intent extra "xlh", handleIntent's return value, the submission parameters and the result code all stay the same. Opening the screen with an xlh such as "TK2026001" or "X" behaves as before.

A test should pin down four things. Back on a freshly loaded screen finishes immediately. Back after typing into any one of the four fields shows a dialog and leaves the activity running. Changing a rating and then restoring it counts as unchanged. A successful submit still finishes with RESULT_OK and no dialog. The existing screen tests that open the activity with an xlh extra are a natural place for these cases. They should assert isFinishing and the latest dialog rather than relying on timing.

@@ -4,9 +4,12 @@
  * total current as any row changes. The submit button validates the text fields, checks the late
  * count against the actual count, then gathers each row's value and the total and sends them with
  * the xlh from the launching intent. A successful submit returns RESULT_OK and closes the screen.
+ * Pressing back with typed text or a moved rating asks for confirmation before the input is lost.
  */
 package com.pelnevel.android.lyyd.report.modules.supervise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Read from the launching intent's "xlh" extra and sent unchanged as the submission's key.
      */
     private String xlh;
+    /**
+     * Star value of each rating row, in child order, as it stood right after the rows were built.
+     * Compared on back press to tell whether the user moved any rating.
+     */
+    private final List<Float> initialStarValues = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,8 @@
         // Clearing first keeps a repeated load from stacking a second set of rows and a second
         // total row.
         ratingContainer.removeAllViews();
+        // The snapshot is cleared with the rows so a repeated load never compares against old values.
+        initialStarValues.clear();
         if (data == null || data.size() == 0) {
             return;
         } else {
@@ -152,6 +162,8 @@
             ratingContainer.addView(totalView);
             //刷新总的数值
             refreshTotalScore(totalView);
+            // Remember where each row starts so leaving the screen can tell whether a rating moved.
+            rememberInitialStarValues();
         }
     }
 
@@ -183,6 +195,39 @@
             }
         }
         return ratings;
+    }
+
+    private void rememberInitialStarValues() {
+        initialStarValues.clear();
+        for (int i = 0; i < ratingContainer.getChildCount(); i++) {
+            if (ratingContainer.getChildAt(i) instanceof RatingStartBarView) {
+                float value = ((RatingStartBarView) ratingContainer.getChildAt(i)).getStarValue();
+                initialStarValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * True when any of the four text fields holds text or any rating row differs from the value it
+     * was shown with, e.g. a row loaded at 3 and moved to 4. A row moved away and back again counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getExpectAttendance()) || !TextUtils.isEmpty(getActualAttendance())
+                || !TextUtils.isEmpty(getLateAttendance()) || !TextUtils.isEmpty(getEvaluateContent())) {
+            return true;
+        }
+        int index = 0;
+        for (int i = 0; i < ratingContainer.getChildCount(); i++) {
+            if (ratingContainer.getChildAt(i) instanceof RatingStartBarView) {
+                float value = ((RatingStartBarView) ratingContainer.getChildAt(i)).getStarValue();
+                if (index >= initialStarValues.size() || initialStarValues.get(index) != value) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != initialStarValues.size();
     }
 
     /**
@@ -295,6 +340,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving at once is only safe when nothing would be lost; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSuperviseEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean handleIntent(Intent intent) {
         // Returning true lets the screen open even when the extra is absent, in which case xlh
         // stays null.
